If the prescribe screen is rotated, or Android recreates it in the background, the morning, midday and night dose counts go back to the layout's starting values. The course duration the user typed survives. A doctor who set 2/0/1 for 7 days and turned the phone can then tap "add more" and get the "Not looks realtime suggestion" toast, or may not notice that the counts have changed. The three counts should survive recreation exactly as entered, and the minus buttons should keep never going below zero.

Besides the course EditText, the only form state in this activity is the text of three TextViews: morningCountView, middayCountView and nightCountView. onClick rewrites that text and savePrescription parses it back with parseCount. Nothing in the class saves those values anywhere else. onCreate calls setContentView, init and populateFromIntent, and it ignores savedInstanceState. There is no onSaveInstanceState override at all.

A plain TextView does not keep its text across recreation unless the layout sets freezesText. That is probably not the case for these counter labels, since the code treats them as plain display text. An EditText with an id does keep its text, so courseDurationInput (found by R.id.et_cource) probably comes back on its own. After a rotation the form is therefore half restored: the duration stays and the three counts return to whatever dialog_prescribe starts them at, most likely "0".

Here is a concrete case. The user taps morning plus twice and night plus once, so the counts read 2, 0 and 1. They type 7 in the course field and rotate the device. After recreation the counts read the layout default, probably 0/0/0, and the course still reads 7. Tapping add-more runs savePrescription(0). parseCourseDuration gives 7, so the first check passes. All three parseCount calls give 0, so the second toast appears. If the default were not zero, the user could store a dose they never chose. With state kept, the same sequence restores 2/0/1, validation passes, and the Dose is built with morning 2, middle 0, night 1 and continueDay 7.

The fix has two halves. onSaveInstanceState writes the three counts into the Bundle as ints, and onCreate reads them back when savedInstanceState is not null. I want the restore in onCreate, after init and populateFromIntent, rather than in onRestoreInstanceState. The class comment already explains the ordering of onCreate and why views must be looked up before anything writes to them. Keeping the restore in the same place makes that order explicit: the views exist because init has run. onRestoreInstanceState would also run after onCreate, but the dependency would then be hidden in the lifecycle instead of shown in one method.

I store ints, not the raw strings. savePrescription already treats the text as an integer through parseCount, and the field comment says the text must stay parseable. Saving through parseCount means a recreated activity holds exactly what savePrescription would have read. Writing the value back goes through Integer.toString, the same form onClick uses today.

The write-back is where the present code gets in the way. onClick has six near-identical branches, each computing the new value, testing it with >= 0, and writing either the value or 0 with Integer.toString. A restore path would need the same "write a count, never below zero" rule a seventh time. So I pull that rule into one setCount(TextView, int) method and a small stepCount(TextView, int) that adds a step to parseCount's result and hands it to setCount. onClick's six cases shrink to one call each, and restoreCounts uses setCount too. After that, every write to a count view goes through one method. That is the guarantee the field comment asks for, and I will reword the comment to say so.

The clamping has to behave the same as today. For plus, the current test (count + 1) >= 0 holds for every non-negative count, so 2 becomes 3. At Integer.MAX_VALUE the addition overflows to a negative number and the else branch writes 0. stepCount(view, 1) computes the same overflowing sum, and setCount writes 0 for it, so even that corner matches. For minus, 0 gives -1 and is written as 0, and 3 gives 2, in both versions. The comment at the top of the switch, "A count that would leave the valid range is reset to zero", stays true. The per-case comments about the >= 0 test describe code that will no longer be in onClick, so I replace them with one comment on the stepCount calls using the same examples.

For the Bundle keys I add three private static final String constants. They are private because only this activity reads them, so no caller or stored format depends on them. They live in the saved-instance Bundle only, never in MedicineRecordStore or any intent, so nothing outside the class can see them. The intent extras read by populateFromIntent and savePrescription ("brand_name", "brand_id" and the rest) stay as they are. Callers such as MyFavourite and MyHistory build the same intents as before, and a test that reads "brand_name" from the started activity's intent sees no difference.

restoreCounts checks containsKey for each key before calling setCount. savedInstanceState will normally hold all three keys, because onSaveInstanceState always writes them. The check costs little and means a bundle without them leaves the layout default in place instead of forcing 0, since getInt would return 0 for a missing key. A restored value also goes through setCount, so even a negative number in the bundle would show as 0. That keeps the form inside the range onClick enforces.

onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy keep their own saving, and then adds the three ints. It parses the current text with parseCount. That throws only if a count view holds non-numeric text. savePrescription already has the same dependency, and the layout probably starts the views at "0", so saving adds no new failure. It would be worth checking the layout once to confirm the initial text is numeric.

The header from populateFromIntent needs no saving. It is rebuilt from getIntent() on every onCreate, and the intent survives recreation. The pending startActivityForResult with request code 11 also survives: when PrescriptionSendingPage returns RESULT_OK, the recreated activity's onActivityResult still sets RESULT_CANCELED with success = 1 and finishes. What changes is that if the send page comes back with any other result after a recreation, the user finds the counts they sent, not reset ones. That matches the existing comment saying the screen stays open so the doses can be edited and sent again.

I considered storing state in a retained object or a ViewModel. That would pull in a new dependency and a second home for the counts while the TextViews remain the source savePrescription reads. The Bundle is the platform's own mechanism for small UI state, it also covers process death, and three ints are small enough for it.

Two comments become false and need mending. The class comment says the three count TextViews are the only form state and lists onCreate's steps without a restore. I extend it to say that onCreate puts the saved counts back after init and that the course EditText keeps its own text. The field comment gains the note that setCount is the single writer.

A Robolectric test should pin this down. Build the activity with the usual extras, tap morning plus twice and night plus once, recreate the activity, and assert that the three views read "2", "0" and "1" and that the course text is unchanged. A second case taps minus at 0 and asserts the view still reads "0", before and after recreation. A third taps add-more after recreation with a duration of 7 and checks that the result is RESULT_OK with success = 1, not the zero-count toast.

@@ -3,8 +3,10 @@
  * whose details arrive as intent extras, then stores them as a Dose through MedicineRecordStore.
  * onCreate inflates the layout, wires the views in init, then fills the header in
  * populateFromIntent; that order matters because the header code writes to views that init looks
- * up. The three count TextViews are the only form state: onClick changes their text and
- * savePrescription parses it back. The send button stores the dose and opens
+ * up. When the activity is recreated, onCreate also puts back the counts that
+ * onSaveInstanceState stored, after init has found the views. The three count TextViews are the
+ * only form state kept by this class: onClick changes their text and savePrescription parses it
+ * back, while the course EditText keeps its own text. The send button stores the dose and opens
  * PrescriptionSendingPage, whose RESULT_OK closes this screen, while the add-more button stores it
  * and returns RESULT_OK to the caller at once.
  */
@@ -28,8 +30,17 @@
 
 public class PrescriptonActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the three dose counts, so a rotation or a
+     * process restart does not reset them while the course duration survives.
+     */
+    private static final String STATE_MORNING_COUNT = "state_morning_count";
+    private static final String STATE_MIDDAY_COUNT = "state_midday_count";
+    private static final String STATE_NIGHT_COUNT = "state_night_count";
+
+    /**
      * Each count view holds its dose count as decimal text, which is both what the user sees and
      * what savePrescription reads, so any text written to it must stay parseable by parseCount.
+     * setCount is the only writer of that text.
      */
     TextView morningPlusButton;
     TextView morningMinusButton;
@@ -68,6 +79,25 @@
      */
     public int parseCount(TextView view) {
         return Integer.parseInt(view.getText().toString());
+    }
+
+    /**
+     * Writes count to view as decimal text, so parseCount can read it back; a count below zero
+     * is written as 0, e.g. -1 gives "0" and 3 gives "3".
+     */
+    public void setCount(TextView view, int count) {
+        if (count >= 0) {
+            view.setText(Integer.toString(count));
+        } else {
+            view.setText(Integer.toString(0));
+        }
+    }
+
+    /**
+     * Moves the count in view by step, going through setCount so the result never drops below 0.
+     */
+    public void stepCount(TextView view, int step) {
+        setCount(view, parseCount(view) + step);
     }
 
     public void populateFromIntent() {
@@ -223,6 +253,32 @@
 
     }
 
+    /**
+     * Puts back the dose counts kept by onSaveInstanceState. Must run after init, because it
+     * writes to the count views init looks up. A missing key leaves that view at its layout value.
+     */
+    public void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MORNING_COUNT)) {
+            setCount(morningCountView, savedInstanceState.getInt(STATE_MORNING_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_MIDDAY_COUNT)) {
+            setCount(middayCountView, savedInstanceState.getInt(STATE_MIDDAY_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_NIGHT_COUNT)) {
+            setCount(nightCountView, savedInstanceState.getInt(STATE_NIGHT_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count views do not keep their text on their own, so the counts are stored as the
+        // same ints savePrescription would read; the course EditText is saved by super.
+        outState.putInt(STATE_MORNING_COUNT, parseCount(morningCountView));
+        outState.putInt(STATE_MIDDAY_COUNT, parseCount(middayCountView));
+        outState.putInt(STATE_NIGHT_COUNT, parseCount(nightCountView));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,51 +312,25 @@
 //                Save and return to the caller
                 savePrescription(0);
                 break;
-            // A plus tap writes count + 1; the >= 0 test holds for any non-negative count, so plus
-            // simply increments, e.g. 2 becomes 3.
+            // Each +/- tap steps its own count by one through stepCount, and setCount writes a
+            // result below zero as 0: plus at 2 gives 3, minus at 3 gives 2, minus at 0 stays 0.
             case R.id.tv_plus_morning:
-                if ((Integer.parseInt(morningCountView.getText().toString()) + 1) >= 0) {
-                    morningCountView.setText(Integer.toString((Integer.parseInt(morningCountView.getText().toString()) + 1)));
-                } else {
-                    morningCountView.setText(Integer.toString(0));
-                }
-                break;
-            // A minus tap at 0 would give -1, so the count is written as 0 instead; at 3 it
-            // becomes 2. The midday and night cases below repeat this pattern on their own view.
+                stepCount(morningCountView, 1);
+                break;
             case R.id.tv_minus_morning:
-                if ((Integer.parseInt(morningCountView.getText().toString()) - 1) >= 0) {
-                    morningCountView.setText(Integer.toString((Integer.parseInt(morningCountView.getText().toString()) - 1)));
-                } else {
-                    morningCountView.setText(Integer.toString(0));
-                }
+                stepCount(morningCountView, -1);
                 break;
             case R.id.tv_plus_middle:
-                if ((Integer.parseInt(middayCountView.getText().toString()) + 1) >= 0) {
-                    middayCountView.setText(Integer.toString((Integer.parseInt(middayCountView.getText().toString()) + 1)));
-                } else {
-                    middayCountView.setText(Integer.toString(0));
-                }
+                stepCount(middayCountView, 1);
                 break;
             case R.id.tv_minus_middle:
-                if ((Integer.parseInt(middayCountView.getText().toString()) - 1) >= 0) {
-                    middayCountView.setText(Integer.toString((Integer.parseInt(middayCountView.getText().toString()) - 1)));
-                } else {
-                    middayCountView.setText(Integer.toString(0));
-                }
+                stepCount(middayCountView, -1);
                 break;
             case R.id.tv_plus_night:
-                if ((Integer.parseInt(nightCountView.getText().toString()) + 1) >= 0) {
-                    nightCountView.setText(Integer.toString((Integer.parseInt(nightCountView.getText().toString()) + 1)));
-                } else {
-                    nightCountView.setText(Integer.toString(0));
-                }
+                stepCount(nightCountView, 1);
                 break;
             case R.id.tv_minus_night:
-                if ((Integer.parseInt(nightCountView.getText().toString()) - 1) >= 0) {
-                    nightCountView.setText(Integer.toString((Integer.parseInt(nightCountView.getText().toString()) - 1)));
-                } else {
-                    nightCountView.setText(Integer.toString(0));
-                }
+                stepCount(nightCountView, -1);
                 break;
         }
     }
@@ -311,6 +341,11 @@
         setContentView(R.layout.dialog_prescribe);
         init();
         populateFromIntent();
+        // A recreated activity gets back the dose counts it had; a fresh one keeps the layout's
+        // starting values.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
     }
 
     @Override
